Pressing back or escape on the player select menu starts a 0.35 second fade before the switch to the main menu. During that fade the menu still accepts taps. A player can hit START, a row, or the on-screen back button before the switch happens. If one of those taps leaves the screen first, the pending switch still fires and drops the player back on the main menu. Once the back-key exit has begun, the menu should ignore touches. A pending switch should not happen if the screen has already been left some other way.

The back-key path lives in keyDown. On the first BACK or ESCAPE press it sets leaving to true. It adds a fade-out-then-fade-in sequence to the root of LudoScreen.uiStage. On the main stage it adds a sequence of fadeOut(0.35f), then a run action that calls LudoScreen.instance.setScreen(new MainMenuScreen(stage, assets)), then fadeIn(0.35f). Later presses are ignored because leaving is already true. hide() runs onExit(), clears leaving and calls dispose(), which detaches and nulls both groups.

The leaving latch only protects against the key itself. Nothing in keyDown changes how uiGroup responds to touches. The menu is interactive for the whole 0.35 seconds before the run action fires, since the InputMultiplexer set up in show() still passes touches on to the stage. The SelectionTouchListener attached to uiGroup hit-tests inside that group. So it still receives taps on the rows, the color circles, the back button and, once it has been unlocked, the start button.

That opens two bad sequences. In the first, the player has made every choice, presses the back key, then taps START within the fade. The listener probably starts the game from that tap, which means another setScreen, and this screen's hide() runs. About 0.35 seconds after the key press, the run action queued on the stage root still executes unconditionally. It replaces the freshly shown game screen with a new MainMenuScreen. In the second, the player taps the on-screen back button during the key's fade. The listener probably runs its own fade and switch to the main menu, and two MainMenuScreen instances get created on the same stage one after the other. Even a tap on a row during the fade makes the listener animate actors in a group that is about to be cleared.

The root cause has two parts. The screen stays live to touch after it has committed to leaving. The deferred switch also never asks whether the screen it was queued for is still the current one.

For the first part, I disable touch on the whole menu group as soon as the back-key exit begins. scene2d's Group.hit returns null for a group whose touchable state is disabled, so none of its children can become a touch target. The listener on uiGroup then sees nothing. One call on uiGroup covers every row, the start button and the back button together. That is simpler and safer than walking the panel, active, colors and button actors one by one. It also cannot disagree with whatever per-actor locking the listener is in the middle of doing. I never restore touch, because the screen only gets out of this state by being hidden, and hide() throws both groups away.

I considered removing the listener from uiGroup instead. That would need a reference to the listener that show() does not keep. It would also leave the individual actors enabled for any other listener a later change might attach. Disabling the group states the intent directly: this menu no longer takes input.

For the second part, the run action needs some way to tell whether this screen is still showing. hide() already clears leaving, and nothing else in these lines sets leaving back to false. So inside the runnable, leaving is true exactly when the back-key exit is still pending and the screen has not been hidden yet. If another path has switched screens in the meantime, hide() has run, leaving is false, and the runnable returns without calling setScreen. The sequence around it still ends with fadeIn(0.35f), so the stage root does not stay transparent. The separate uiStage sequence is untouched and always fades the backdrop stage back in.

I prefer this over checking uiGroup for null inside the runnable. The null check would also work, because dispose() nulls the group, but it ties the decision to a cleanup detail rather than to the state that already means "an exit is pending". I also considered cancelling the queued actions from hide(). That would be wrong when hide() is triggered by this very run action. Removing the sequence at that point drops the trailing fadeIn and leaves the main stage root at alpha 0 for the main menu. A guard inside the runnable avoids that trap.

There are a few edge cases. leaving is package-private, so it is possible that the listener sets it for the back button as well. If it does, keyDown is already blocked while that button's transition runs, and my guard only reads the flag, so that behaviour does not change. keyDown could in principle be reached after hide(), while this screen is still the input processor, before the next screen installs its own. In that window uiGroup is null, so I keep a null check in front of the touchable call to avoid turning a harmless late key press into a NullPointerException. While paused is true, render() skips act(), so a fade started then only progresses after resume(). The touch lock is already in place from the moment the key is pressed, which is what we want. keyDown still returns false, so the stage sees key events as before.

Here are two concrete timelines. With the current code, the back key goes down at t = 0 and START is tapped at t = 0.2. The tap reaches the listener and the game probably starts. At t = 0.35 the run action calls setScreen(new MainMenuScreen(...)) anyway, and the player lands on the main menu instead of in the game. With the change, the tap at t = 0.2 hits a disabled uiGroup and nothing happens. At t = 0.35 leaving is still true, so the switch to the main menu goes ahead and the fade back in follows. Now take a timeline where something else switches screens first, say at t = 0.1. hide() clears leaving, so at t = 0.35 the runnable returns early, no MainMenuScreen is created, and the remaining fadeIn brings the stage root back to full alpha.

Nothing a caller relies on changes. The constructor, show(), stage, assets and the package-private fields keep their names and types. MainMenuScreen still constructs the screen the same way, and a harness reading stage through a PlayerSelectScreen reference gets the same object. The only visible difference is during the exit fade: touches no longer land, and a stale switch no longer fires.

Some comments have to change. The class header should say that the menu stops taking touches once the back-key exit starts. The javadoc on leaving should mention that the pending switch checks it. The comment in hide() should note that clearing leaving cancels a back-key switch that has not fired yet.

A test should cover three behaviours. First, press BACK via keyDown, then act the stage for less than 0.35 seconds and check that uiGroup.getTouchable() is disabled and that a hit at the start button's centre returns null. Second, press BACK, call hide() before acting past 0.35 seconds, then act past it and confirm the screen was not replaced by a new MainMenuScreen. Third, the normal case: press BACK and act past 0.35 seconds, and the main menu appears as before.

@@ -4,7 +4,9 @@
  * and the SelectionTouchListener attached to uiGroup unlocks them one at a time as choices are
  * made. The backdrop sits on LudoScreen.uiStage, which render() draws underneath the main stage.
  * The back key and the back button both fade out and switch to MainMenuScreen on the same stage
- * and assets, and hide() then removes both groups.
+ * and assets, and hide() then removes both groups. Once the back key starts its fade, the whole
+ * menu stops taking touches, and the queued switch is dropped if the screen was left another way
+ * first.
  */
 package app.loading;
 
@@ -47,7 +49,7 @@
     private Group backdropGroup;
     /**
      * Set by the first back key press, so repeats during the fade queue no second transition. hide()
-     * clears it.
+     * clears it, and the queued switch to the main menu only runs while it is still set.
      */
     boolean leaving;
 
@@ -68,7 +70,7 @@
     @Override
     public void hide() {
         // onExit runs first, then leaving is cleared, then dispose() detaches both groups and sets
-        // them to null.
+        // them to null. Clearing leaving also cancels a back key switch that has not fired yet.
         onExit();
         this.leaving = false;
         dispose();
@@ -266,6 +268,9 @@
             // The first press sets leaving; later presses are ignored until hide() clears it.
             if (!leaving) {
                 leaving = true;
+                // Taps on the menu during the fade could start a game or a second transition, so
+                // the whole menu stops taking touches once the exit has begun.
+                if (uiGroup != null) uiGroup.setTouchable(Touchable.disabled);
                 // The backdrop stage fades alongside the main stage, and only the main stage's
                 // sequence switches screens.
                 LudoScreen.uiStage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.fadeIn(0.35f)));
@@ -273,6 +278,10 @@
 
                     @Override
                     public void run() {
+                        // hide() clears leaving, so if another path already switched away from
+                        // this screen during the fade, the switch is skipped and only the fade
+                        // back in remains.
+                        if (!leaving) return;
                         // Runs at the fade's midpoint and passes on the same stage and assets to
                         // the menu screen.
                         LudoScreen.instance.setScreen(new MainMenuScreen(stage, assets));
